In the coffee break, the sweets skin goes on just before the snack clip and then stays on the human through every later idle clip and the walk home, until the scene is disposed. Snack clips can also run back to back, and the same sweet can come up several times in a row, so the break looks mechanical.

The sweet should be in hand only while it is being eaten. Other idle clips should normally separate two snacks, without stalling a scene that offers little else. All sweets should get a turn before any returns, and never twice running when there are several.

The idle branch of onIdle draws one entry from the idle choices, casts it to String and queues it as a clip. If the clip is "coffee/idle_eat_snack", a callback to chooseVariant is queued ahead of it, and that callback ends in human.setExtraSkin(variant). Nothing is queued behind the clip, so the skin that goes on for the snack has no matching removal in the idle loop.

The only removal in these lines is in onDispose, which passes null to setExtraSkin. The idle phase lasts until idleDelay has passed, and idleDelay lies between 60000 and 119999 ms. A snack drawn early can therefore leave the sweet showing for a minute or more, over clips that have nothing to do with eating. It also stays on during the walk home, because that walk is queued before the scene ends.

The second weakness is that every draw is independent. onIdle remembers nothing about the previous clip, and applyRandomVariant remembers nothing about the previous sweet. With three sweets, which I call A, B and C, the chance that a snack repeats the sweet of the snack before it is one in three. Two snack clips in direct succession are just as possible, and the more weight the snack has, the more often it happens.

For the skin, the natural fix is a second callback queued directly after the snack clip. The queue already gives the order I need, since the existing callback relies on running before the clip that follows it. A callback behind the clip therefore runs once the clip is done. I prefer this to clearing the skin at the top of the next onIdle call, because that would tie the removal to when onIdle is called.

The removal in onDispose has to stay. If the scene is disposed while the snack clip is still playing, the queued callback probably never runs, and the human would keep the sweet after the scene is gone. What changes is the meaning of that line, from the normal way to take the skin off to the fallback for an interrupted snack, so its comment has to say that.

For the spacing, I count the idle clips picked since the last snack and ask for two other clips before the next one. The counter starts at the gap itself, so the first snack of a break is as likely as it is today. When a snack is drawn too early, I draw again from the same choices, which leaves the relative weights of the other clips untouched. The snack's own share of the played clips does drop, and the comment on getIdleAnimations should warn anyone tuning weights about that.

The alternative is to filter the snack out of the idle choices before drawing. I reject it because the choices are typed only as Any and may be pairs or weighted choices, so filtering would need knowledge of their inner structure. GrandmaCoffeeView even supplies an array of a different element type from its own getIdleAnimations. Drawing again needs only the resulting clip name, which onIdle already compares, so both forms keep working without any change to the subclasses.

Redrawing must be bounded, because a scene whose only choice is the snack clip would otherwise loop forever. I stop after eight redraws and accept whatever came last, even if it is the snack. If the snack has a quarter of the weight, the chance that the first draw and all eight redraws are snacks is about four in a million. So the gap is a very strong preference and not a guarantee, which suits an idle animation, and the constant's comment should make that plain.

Take a break where the first draw is the snack and the second draw is the snack again. Under the present lines the two snack clips are queued one after the other. Under the new lines the first snack sets the counter to 0, so the second draw is rejected and repeated until another clip appears, which raises the counter to 1. One more other clip brings it to 2, and from then on a snack is accepted at the first draw.

For the sweets, I keep a list of those already eaten in this round and choose only among the rest. When none are left, the list is cleared and a new round starts, holding back only the latest sweet so that it does not follow itself across the boundary. With A, B and C eaten in that order, the fourth snack is A or B, whereas today it can be C again. Remembering only the last sweet would be shorter, but it would allow A, B, A, B while C never shows up.

The collection sizes at the edges need care. With a single sweet, holding back the latest one leaves no candidates, so the code falls back to drawing from the whole collection and the same sweet comes up again, which is the only possible result. With an empty collection the same fallback calls random on it, and that still throws NoSuchElementException as it does now. I do not want to hide that case, because it means the sweets are misconfigured. The comparison uses equals, so it assumes that CoffeeScene2.sweets yields equal elements on each read, which is probably so.

The sweet is recorded inside applyRandomVariant, at the moment it is shown, while the gap counter changes when the clip is picked. That difference is deliberate. The counter has to be right for the next pick, whatever has played by then, and a sweet counts as eaten only if its callback really runs. All of this state belongs to the instance, just like idleDelay, so each new break starts with every sweet available.

The clip name is now needed both in onIdle and in the picking code, so it should be one constant in the companion object, next to the gap and the redraw limit. They can be private, because nothing outside the class needs them. Moving the picking into its own function also keeps onIdle readable: it decides whether to leave, and otherwise what surrounds the picked clip. The cast to String stays, including its requirement that every choice resolves to a clip name.

A test should pin down the queue order around a snack, namely the callback that shows the sweet, the clip, and the callback that removes it, and should check that other clips get no callbacks. It should check that a scene offering only the snack clip still returns from onIdle with that clip queued. For the sweets, three snacks over three sweets should show all of them, a fourth should differ from the third, and a single sweet should simply repeat. Disposing the scene in the middle of a snack should leave no extra skin on the human.

@@ -3,6 +3,9 @@
  * spot or queues a walk out of the door to the bench and a sit. onIdle keeps queueing randomly
  * picked idle clips until a random per-instance delay has passed, then queues the walk home, which
  * ends in EndAction. The home spot is navigator node 34 plus homeOffset.
+ *
+ * Snack clips get special treatment: a sweet is shown only while the clip plays, other idle clips
+ * normally separate two snacks, and every sweet gets its turn before one comes back.
  */
 package grandpa
 
@@ -37,22 +40,43 @@
             this.addCommand(EndAction())
             return
         }
-        val idles = this.getIdleAnimations()
-        val picker = RandomPicker(*idles)
-        // The picked entry is cast to String, so every choice must resolve to a clip name.
-        val anim = picker.pick() as String
-        // The callback is queued ahead of the snack clip, so the sweets skin is on before the clip
-        // plays.
-        if (anim == "coffee/idle_eat_snack") {
+        val anim = this.pickIdleClip()
+        if (anim == SNACK_CLIP) {
+            // The callbacks enclose the snack clip, so the sweets skin is on before the clip plays
+            // and off again before whatever is queued next.
             this.addCallback { chooseVariant(it) }
-        }
-        this.addPlay(anim)
+            this.addPlay(anim)
+            this.addCallback { clearSweet(it) }
+        } else {
+            this.addPlay(anim)
+        }
     }
 
     protected abstract val idleAnimations: Array<out Any>
 
     private fun chooseVariant(it: Script) {
         this.applyRandomVariant()
+    }
+
+    private fun clearSweet(it: Script) {
+        this.human.setExtraSkin(null)
+    }
+
+    /**
+     * Draws the next idle clip. A snack that comes too soon after the previous one is redrawn, but
+     * only MAX_REDRAWS times, so a scene that offers nothing but snacks still gets a clip.
+     */
+    private fun pickIdleClip(): String {
+        val idles = this.getIdleAnimations()
+        // The picked entry is cast to String, so every choice must resolve to a clip name.
+        var anim = RandomPicker(*idles).pick() as String
+        var redraws = 0
+        while (anim == SNACK_CLIP && this.clipsSinceSnack < SNACK_GAP && redraws < MAX_REDRAWS) {
+            anim = RandomPicker(*idles).pick() as String
+            redraws++
+        }
+        this.clipsSinceSnack = if (anim == SNACK_CLIP) 0 else this.clipsSinceSnack + 1
+        return anim
     }
 
     private fun placeAtBench(it: Script) {
@@ -94,6 +118,17 @@
     private var idleDelay = Random.nextLong(60000L, 120000L)
 
     /**
+     * Idle clips picked since the last snack. Starts at the gap, so the first snack may come at
+     * any time.
+     */
+    private var clipsSinceSnack = SNACK_GAP
+
+    /**
+     * Sweets shown in the current round, oldest first. Emptied when every sweet had its turn.
+     */
+    private val eatenSweets = mutableListOf<Any?>()
+
+    /**
      * Recomputed on every read from the landscape view's position of the human.
      */
     val homeOffset: Point2
@@ -112,6 +147,17 @@
     }
 
     companion object {
+        /** The idle clip that needs a sweet in hand. */
+        private const val SNACK_CLIP = "coffee/idle_eat_snack"
+
+        /** How many other idle clips should come between two snacks. */
+        private const val SNACK_GAP = 2
+
+        /**
+         * How often an early snack is redrawn before it is accepted anyway. This makes the gap a
+         * strong preference, not a guarantee.
+         */
+        private const val MAX_REDRAWS = 8
     }
 
     override fun isFinished(): Boolean {
@@ -120,7 +166,8 @@
 
     override fun onDispose() {
         super.onDispose()
-        // Clears the walk names from onSetup and any skin from applyRandomVariant.
+        // Clears the walk names from onSetup. The skin is normally off already; it is still on
+        // only if the scene ends before clearSweet has run.
         this.human.setTargetWalk(null)
         this.human.setExtraSkin(null)
     }
@@ -132,12 +179,25 @@
 
     private fun applyRandomVariant() {
         val sweets = CoffeeScene2.sweets
+        var candidates = sweets.filter { it !in this.eatenSweets }
+        if (candidates.isEmpty()) {
+            // Every sweet had its turn: start a new round, holding back only the latest one so
+            // that it does not follow itself.
+            val latest = this.eatenSweets.lastOrNull()
+            this.eatenSweets.clear()
+            candidates = sweets.filter { it != latest }
+        }
+        // A single sweet leaves no candidates here and is simply shown again.
         // random on an empty sweets collection throws NoSuchElementException.
-        val variant = sweets.random(Random)
+        val variant = if (candidates.isEmpty()) sweets.random(Random) else candidates.random(Random)
+        this.eatenSweets.add(variant)
         this.human.setExtraSkin(variant)
     }
 
-    /** The weighted idle clips (pairs or weighted choices) the scene picks from. */
+    /**
+     * The weighted idle clips (pairs or weighted choices) the scene picks from. Early snacks are
+     * redrawn, so the snack clip plays less often than its weight alone suggests.
+     */
     @JvmName("idleAnimationChoices")
     protected fun getIdleAnimations(): Array<out Any> = idleAnimations
 }
